The attributes JSON lists every possible value of every enumeration attribute, even for attributes the user cannot edit. The selected value is already sent as readable text, so for a read-only attribute the list only makes the response bigger, and an enumeration can have many values. System attributes are never editable, so for them the list never serves an edit.

Whoever creates the attributes view should be able to ask for the possible values to be sent only with editable attributes. Views created the way they are today must keep producing exactly the output they produce now.

The enumeration branch of writeUapTypedValue ends by writing a DOMAIN key and an array with one object per possible value, each holding a LABEL and a VALUE. Nothing guards this. The method receives an editable argument, but the domain lines never look at it, so a read-only attribute carries the same list as one the user can change.

The list mainly matters to a client that offers a choice. Just before the domain, the single-value path writes enumValue, which comes from transformValueToPlainTextString, so a client that only displays the attribute already has its text. The system attributes make the point most clearly: writeJsonAttributes is called for them with a literal false, and the comment there says none is marked editable and no editor type is written. Any enumeration among them still sends its whole domain.

Take a priority attribute whose enumeration maps 0 to Low, 1 to Medium and 2 to High, with Medium selected, on an object the user may not edit. Today the value Medium is followed by DOMAIN with three objects: Low with "0", Medium with "1" and High with "2". With the new option on, the output for that attribute stops after the value and has no DOMAIN key. With the option off, the three objects appear as they do now. If the same attribute is editable, all three appear whichever way the option is set.

I don't want to change this for everybody. Some clients may read DOMAIN on read-only attributes, for instance to build a filter or to map a label back to its number, and from this class I can't rule that out. So it has to be opt-in. The existing two-argument constructor keeps its signature and delegates with false, which makes the new condition true for every attribute. Code that builds the view today compiles unchanged and gets the same JSON.

The option could instead travel in the model map, next to the other per-request inputs. That would mean passing one more argument through each method between the model and the enumeration branch, and every controller would have to remember to set it. Whether a client needs domains for read-only attributes is a property of the client a view serves, not of a single node. The constructor already takes the writer mode, which is the same sort of per-view decision, so a third constructor parameter held in a final field fits better. Being final, it also adds no mutable state if one view instance serves several requests, which is probably how views are used here.

The condition is editable || !editableDomainsOnly, and it wraps the key, the array, the loop and the closing endArray together. All of it has to sit inside. If the key were written and the array skipped, the writer would be left with a key that has no value, and the object would be malformed. An early break out of the switch would also work, but I prefer one condition around the block, so the case still has a single exit and anything later added after the domain isn't skipped by accident.

I also considered writing an empty DOMAIN array for read-only attributes, so that the key is always there. That would be misleading. An enumeration whose constraint really has no values already produces an empty array, and a client couldn't tell the two situations apart. Leaving the key out says plainly that no list was sent. A client that opts in therefore has to cope with the missing key, and the constructor's documentation states when the domain is written.

I rely on the editable value the method is given rather than working out permissions again. It probably combines the overall edit flag with the attribute's own permission, so an attribute the user could modify elsewhere still loses its domain when the whole page is read-only. That is the wanted result, since no editor is offered there. An editable enumeration for which no editor type is found would still get its domain. That errs towards sending too much, which is the safer side, and I leave it so.

A few comments need to follow. The header of the file describes how values are shaped and should mention the option. The note above the system attributes call lists what those attributes go without, and their domain now belongs in that list when the view is limited. The bare editable parameter in the method's documentation should say what it decides, because it now influences more than it did.

Tests should cover the four combinations of editable and option for an enumeration attribute and check whether DOMAIN is present. One should use the two-argument constructor with a read-only enumeration and pin the full list in its current order, with the numbers as strings. Another should use the option with a read-only enumeration followed by a second attribute and parse the whole result, which proves the JSON stays well formed when the block is skipped. A system enumeration with the option on is worth a case too, as that is where the option always takes effect.

@@ -5,7 +5,8 @@
  * builds a conversion context with the session locale and hands off to writeAttributesByGroup.
  * That method uses an AttributeSorter to split the values into user and system lists. Each value
  * passes through writeJsonAttributes, then writeEditorOptionType and writeUapTypedValue, which
- * choose the type token and value shape from the attribute's fundamental type. All methods write
+ * choose the type token and value shape from the attribute's fundamental type. A view can be created
+ * to write the domain of an enumeration only when the attribute is editable. All methods write
  * into one shared JSONWriter, adding keys to whatever object the caller left open, so call order
  * fixes the output layout.
  */
@@ -52,14 +53,33 @@
 {
 
 	/**
+	 * True if the possible values of an enumeration are written for editable attributes only.
+	 */
+	private final boolean editableDomainsOnly;
+
+	/**
+	 * Constructor. The view writes the domain of every enumeration attribute.
+	 * 
+	 * @param messageSource the MessageSource for i18n
+	 * @param viewMode the Mode of the JSONWriter we will be using
+	 */
+	public AttributesView(MessageSource messageSource, JSONWriter.Mode viewMode)
+	{
+		this(messageSource, viewMode, false);
+	}
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param messageSource the MessageSource for i18n
 	 * @param viewMode the Mode of the JSONWriter we will be using
-	 */
-	public AttributesView(MessageSource messageSource, JSONWriter.Mode viewMode)
+	 * @param editableDomainsOnly true to write the domain of an enumeration attribute only when the
+	 *            attribute is editable, false to write it always
+	 */
+	public AttributesView(MessageSource messageSource, JSONWriter.Mode viewMode, boolean editableDomainsOnly)
 	{
 		super(messageSource, viewMode);
+		this.editableDomainsOnly = editableDomainsOnly;
 	}
 
 	@Override
@@ -165,7 +185,8 @@
 				sJsonWriter.array();
 				{
 					// System attributes are passed false, so none is marked editable and no editor
-					// type or attribute guid is written for them.
+					// type or attribute guid is written for them. Nor is an enumeration domain, when
+					// the view limits domains to editable attributes.
 					writeJsonAttributes(sorter.getSystemAttributeValues(), sJsonWriter, conversionContext, false);
 
 					// Appends a URL pseudo-attribute after the real system attributes unless the
@@ -430,7 +451,8 @@
 	 * @param sJsonWriter
 	 * @param attrVal
 	 * @param conversionContext
-	 * @param editable
+	 * @param editable whether editor details are written, and also the enumeration domain when the
+	 *            view limits domains to editable attributes
 	 * @throws Exception
 	 */
 	private void writeUapTypedValue(JSONWriter sJsonWriter, AttributeValue attrVal, DrmlToXhtmlContext conversionContext, final boolean editable)
@@ -526,28 +548,32 @@
 						String enumValue = DrmlTransformations.transformValueToPlainTextString(attrVal.getValue());
 						sJsonWriter.value(enumValue);
 					}
-					// Write the enumeration values for this attribute.
-					sJsonWriter.key(DwaProtocolVocabulary.DOMAIN);
-					sJsonWriter.array();
-					ValueTypeImpl.Constraint<?>[] constraints = type.getConstraints();
-					for (ValueTypeImpl.Constraint<?> constraint : constraints)
+					// Write the enumeration values for this attribute, unless it is read-only and the
+					// view limits domains to editable attributes.
+					if (editable || !editableDomainsOnly)
 					{
-						if (constraint instanceof ValueTypeImpl.EnumerationConstraint)
+						sJsonWriter.key(DwaProtocolVocabulary.DOMAIN);
+						sJsonWriter.array();
+						ValueTypeImpl.Constraint<?>[] constraints = type.getConstraints();
+						for (ValueTypeImpl.Constraint<?> constraint : constraints)
 						{
-							Map<Integer, String> enumValues = ((ValueTypeImpl.EnumerationConstraint) constraint).getEnumerationValues();
-							for (Map.Entry<Integer, String> entry : enumValues.entrySet())
+							if (constraint instanceof ValueTypeImpl.EnumerationConstraint)
 							{
-								sJsonWriter.object();
-								sJsonWriter.key(DwaProtocolVocabulary.LABEL);
-								sJsonWriter.value(entry.getValue());
-								sJsonWriter.key(DwaProtocolVocabulary.VALUE);
-								// The integer key is sent as a string, so key 2 appears as "2".
-								sJsonWriter.value(entry.getKey().toString());
-								sJsonWriter.endObject();
+								Map<Integer, String> enumValues = ((ValueTypeImpl.EnumerationConstraint) constraint).getEnumerationValues();
+								for (Map.Entry<Integer, String> entry : enumValues.entrySet())
+								{
+									sJsonWriter.object();
+									sJsonWriter.key(DwaProtocolVocabulary.LABEL);
+									sJsonWriter.value(entry.getValue());
+									sJsonWriter.key(DwaProtocolVocabulary.VALUE);
+									// The integer key is sent as a string, so key 2 appears as "2".
+									sJsonWriter.value(entry.getKey().toString());
+									sJsonWriter.endObject();
+								}
 							}
 						}
+						sJsonWriter.endArray();
 					}
-					sJsonWriter.endArray();
 					break;
 				// Text-like types, and OTHER, are all sent as plain text under the S token.
 				case STRING:
